The tag screen only hands back the selections when the user taps Submit and confirms. Leaving with the Home arrow or the back key throws away every tick without a word, which is easy to do by accident after a long list of changes. The screen should ask whether to save before leaving when there is something to save: yes returns the selection, no discards it, dismissing keeps the user on the screen. Only real changes should count. Ticking something and unticking it again is not a change. With no real change, leaving and Submit close straight away with nothing returned.

Today the activity has one path that returns data. The Submit menu item opens a DialogFragmentStyled under TAG_SAVE_CLIENT. onDialogPositiveClick checks that tag and calls returnTags. returnTags prunes the unselected entries and sets RESULT_OK, but only when the changed flag is true. The Home case in onOptionsItemSelected calls the plain finish, and back is not handled at all, so the default Activity behaviour finishes too. Both exits set no result. The caller therefore sees RESULT_CANCELED, and whatever the user ticked is lost without any prompt.

The second weakness is the changed flag. The three checkbox listeners set it to true on any toggle, and nothing ever sets it back. It means "a checkbox was touched", not "the selection differs from what came in". Suppose the screen opens with tags X, Y and Z and only X selected. The user ticks Y and then unticks it. changed is true. A confirmed Submit returns RESULT_OK with [X], which is exactly what the caller passed in. If I keyed the new leave prompt off that flag, the prompt would fire in this case even though there is nothing to save. So the two problems have to be solved together: a leave prompt needs a truthful notion of pending changes.

To know whether the selection really differs, I need the starting selection. On a fresh start I take a snapshot of the selected keys of each list right after reading them from the intent. For statusList and planObilaskaList the key is String.valueOf(s.id). The listeners already match those entries on id, and because they call s.id.equals, the id is an object, so String.valueOf gives a stable string for it. For tagList the key is naziv, because mTabListener matches tags on naziv and addTags uses naziv as the item id. Taking the key from the same field each listener uses means every toggle the user can make shows up in the comparison.

The snapshot must survive recreation. Otherwise a rotation would treat the already-ticked state as the new baseline and hide the pending change. So I store the three key lists with putStringArrayList in onSaveInstanceState, next to the lists and the changed flag, and read them back in the restore branch. If a key list is missing after restore, I fall back to a snapshot of the current selection. That way hasChanges never has to deal with null, and an odd bundle makes the change go unnoticed instead of crashing. None of this is a stored format anything else reads. These bundle keys live only inside this activity's own saved state.

The comparison itself goes in a private hasChanges. It returns false at once while changed is still false. That keeps the existing flag useful as a cheap first check and leaves the listeners and clearTags untouched. Otherwise it compares each starting key list with the current selected keys as sets. I compare as sets and not as ordered lists because the order of selected entries follows the list order, which never changes here. Sets also treat duplicate tag names sensibly: mTabListener writes the same state to every tag with a matching naziv, so duplicates always agree, and a set collapses them. The comparison needs java.util.HashSet, which becomes the one new import.

I considered the other approach the code suggests: reset changed to false whenever a toggle happens to restore the starting state. That would mean each listener tracking every entry's original value, repeated in three places, and it would still be wrong for clearTags. clearTags sets changed and rebuilds the views with everything unselected. Comparing snapshots in one place handles the listeners, clearTags and recreation the same way, and leaves the listeners alone.

For leaving, the Home case and a new onBackPressed override both ask hasChanges. When it is false, Home calls finish as before and back calls super.onBackPressed, so a screen with nothing to save behaves exactly as it does now. When it is true, they show the same styled dialog as Submit: the same lokacijaName title, the client_form_save_msg message and the yes/no texts. They show it under a second fragment tag, TAG_LEAVE_CLIENT. I reuse the existing save question on purpose, because "save?" with yes and no is exactly the choice the user faces when leaving. The dialog construction moves into a small helper that takes the tag, so Submit and the leave paths build one identical dialog.

The dialog callbacks are where the two tags diverge. A positive click on either tag calls returnTags, so "yes" when leaving saves exactly as a confirmed Submit does. A negative click does nothing for TAG_SAVE_CLIENT, as today, which leaves the user on the screen. For TAG_LEAVE_CLIENT it calls finish, which discards the changes and gives the caller RESULT_CANCELED. onDialogCancel stays empty, so dismissing either dialog keeps the user on the screen with the ticks intact. Because the checks compare dialog.getTag, a dialog that the fragment manager re-creates after rotation still routes correctly.

Submit also changes slightly. With no real change there is nothing to confirm, so it calls returnTags directly. returnTags then sets RESULT_CANCELED with the same empty intent it sets today after a confirmed Submit with changed false. The result the caller gets in that case is identical; only the pointless dialog goes away. returnTags itself switches its condition from changed to hasChanges. This is the one result a caller can notice: in the tick-and-untick case above, a confirmed save now yields RESULT_CANCELED instead of RESULT_OK with the original lists. The task names that difference. The caller probably treats RESULT_CANCELED as "keep what I had", which is the same content anyway.

Two examples. Start with tags X, Y and Z, X selected. The user ticks Z and presses back. Today the activity finishes, the caller gets RESULT_CANCELED, and Z is lost. With the new lines, hasChanges compares {X} with {X, Z}, finds them different, and shows the dialog. Yes returns RESULT_OK with [X, Z]. No finishes with RESULT_CANCELED. Dismissing keeps Z ticked on screen. In the second example the user ticks Y and unticks it, then taps Submit. Today a dialog appears, and confirming returns RESULT_OK with [X]. Now hasChanges compares {X} with {X} and returns false, so Submit ends at once with RESULT_CANCELED.

Edge cases. In MODE_ARTIKLI, planObilaskaList may be present but is never shown, so its selection cannot move and its comparison stays equal. A list that is null on the intent gives an empty snapshot, and its current keys are empty too. A status entry with a null id would turn into the string "null" in both snapshots consistently. It could never be toggled anyway, because the listener would throw on s.id.equals before that, so nothing new breaks.

Several comments have to follow the new behaviour. The header says Home and back simply finish with no result. The field note on changed says returnTags relies on it alone. The Submit comment says Submit always opens the dialog, and the Home comment describes an unconditional finish. The returnTags doc says any toggle makes a confirmed save return data. I rewrite each to describe the prompt and the real-change rule.

A test should pin down the following. Back and Home with no toggles finish immediately with RESULT_CANCELED. A toggle followed by its reverse counts as no change, both for the leave prompt and for Submit. A real change followed by back shows the dialog: yes returns RESULT_OK with only the ticked entries, no returns RESULT_CANCELED, and cancel leaves the activity running. A pending change survives a rotation and still triggers the prompt afterwards, because the starting snapshot is kept in the saved state.

@@ -3,8 +3,9 @@
  * the selections only after the user confirms a yes/no dialog. onCreate restores the lists from
  * the intent or the saved bundle. When a LokacijaId extra is present, it also looks up that
  * Lokacija's naziv to use as the dialog title. A positive click on that dialog runs returnTags,
- * which removes unselected entries and finishes with RESULT_OK. Home and back use the inherited
- * finish, which sets no result, so the caller gets RESULT_CANCELED.
+ * which removes unselected entries and finishes with RESULT_OK. Home and back finish at once when
+ * the selection equals the one the screen started with; otherwise they show the same save dialog,
+ * where yes returns the tags, no discards them with RESULT_CANCELED and dismissing stays.
  */
 package com.brabetix.android.ui.client;
 
@@ -30,6 +31,7 @@
 import com.brabetix.android.ui.util.TitleHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ClientsTagActivity extends Activity implements IDialogFragmentListener {
@@ -49,6 +51,16 @@
 	 */
 	private static final String TAG_SAVE_CLIENT = "tag_save_client";
 	
+	/**
+	 * Fragment tag of the save dialog shown when leaving with pending changes. A positive click
+	 * returns the tags, a negative click discards them.
+	 */
+	private static final String TAG_LEAVE_CLIENT = "tag_leave_client";
+	
+	private static final String InitialStatusKeysTag = "INITIAL_STATUS_KEYS";
+	private static final String InitialTagKeysTag = "INITIAL_TAG_KEYS";
+	private static final String InitialPlanObilaskaKeysTag = "INITIAL_PLAN_OBILASKA_KEYS";
+	
 	private int mMode = 0;
 	
 	private ArrayList<SimpleFilter> statusList;
@@ -61,10 +73,18 @@
 	private String lokacijaName;
 	
 	/**
-	 * Set by any checkbox toggle and kept in the saved bundle. returnTags returns the lists only
-	 * when it is true.
+	 * Set by any checkbox toggle and kept in the saved bundle. It is only a fast check: hasChanges
+	 * also compares the current selection with the starting one.
 	 */
 	private boolean changed = false;
+	
+	/**
+	 * Keys of the entries that were selected when the screen started (id for status and route
+	 * plans, naziv for tags). Kept in the saved bundle so recreation does not move the baseline.
+	 */
+	private ArrayList<String> initialStatusKeys;
+	private ArrayList<String> initialTagKeys;
+	private ArrayList<String> initialPlanObilaskaKeys;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,10 @@
 			statusList = getIntent().getParcelableArrayListExtra(StatusListTag);
 			tagList = getIntent().getParcelableArrayListExtra(TagListTag);
 			planObilaskaList = getIntent().getParcelableArrayListExtra(PlanObilaskaListTag);
+			
+			initialStatusKeys = selectedSimpleKeys(statusList);
+			initialTagKeys = selectedTagKeys(tagList);
+			initialPlanObilaskaKeys = selectedSimpleKeys(planObilaskaList);
 		}
 		else
 		{
@@ -96,7 +120,19 @@
 			tagList = savedInstanceState.getParcelableArrayList(TagListTag);
 			planObilaskaList = savedInstanceState.getParcelableArrayList(PlanObilaskaListTag);
 			changed = savedInstanceState.getBoolean("changed");
-		}
+			
+			initialStatusKeys = savedInstanceState.getStringArrayList(InitialStatusKeysTag);
+			initialTagKeys = savedInstanceState.getStringArrayList(InitialTagKeysTag);
+			initialPlanObilaskaKeys = savedInstanceState.getStringArrayList(InitialPlanObilaskaKeysTag);
+		}
+		
+		// Without a stored baseline the current selection is taken as the starting one.
+		if(initialStatusKeys == null)
+			initialStatusKeys = selectedSimpleKeys(statusList);
+		if(initialTagKeys == null)
+			initialTagKeys = selectedTagKeys(tagList);
+		if(initialPlanObilaskaKeys == null)
+			initialPlanObilaskaKeys = selectedSimpleKeys(planObilaskaList);
 		
 		if(mMode==MODE_LOKACIJA && statusList != null)
 		{
@@ -134,14 +170,17 @@
 		outState.putParcelableArrayList(TagListTag, tagList);
 		outState.putParcelableArrayList(PlanObilaskaListTag, planObilaskaList);
 		outState.putBoolean("changed", changed);
+		outState.putStringArrayList(InitialStatusKeysTag, initialStatusKeys);
+		outState.putStringArrayList(InitialTagKeysTag, initialTagKeys);
+		outState.putStringArrayList(InitialPlanObilaskaKeysTag, initialPlanObilaskaKeys);
 		
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Submit does not finish directly; it opens the confirmation dialog, and the result is set
-		// only in onDialogPositiveClick.
+		// With pending changes Submit opens the confirmation dialog and the result is set in
+		// onDialogPositiveClick; without them it ends at once with RESULT_CANCELED.
 		menu.add(0, MENU_SUBMIT, 0, getString(R.string.submit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -153,23 +192,91 @@
 		switch (item.getItemId()) {
 		case MENU_SUBMIT:
 			// Shown under TAG_SAVE_CLIENT so that the positive callback can tell this dialog apart
-			// from others.
-			DialogFragmentStyled.newInstance(R.style.Theme_Turqouise)
-				.setTitleText(lokacijaName)
-				.setOkButtonText(getString(R.string.yes))
-				.setNoButtonText(getString(R.string.no))
-				.setMessageText(getString(R.string.client_form_save_msg))
-				.show(getFragmentManager(), TAG_SAVE_CLIENT);
+			// from others. Nothing to confirm when the selection is unchanged.
+			if(hasChanges())
+				showSaveDialog(TAG_SAVE_CLIENT);
+			else
+				returnTags();
 			break;
-		// Home calls the inherited finish, which sets no result, so the selections are not
-		// returned and the caller receives RESULT_CANCELED.
+		// Without pending changes Home calls the inherited finish, which sets no result, so the
+		// caller receives RESULT_CANCELED; with them it asks whether to save first.
 		case android.R.id.home:
-			finish();
+			if(hasChanges())
+				showSaveDialog(TAG_LEAVE_CLIENT);
+			else
+				finish();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+	
+	/**
+	 * Back behaves like Home: it leaves at once when nothing changed and asks otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasChanges())
+			showSaveDialog(TAG_LEAVE_CLIENT);
+		else
+			super.onBackPressed();
+	}
+	
+	private void showSaveDialog(String tag) {
+		DialogFragmentStyled.newInstance(R.style.Theme_Turqouise)
+			.setTitleText(lokacijaName)
+			.setOkButtonText(getString(R.string.yes))
+			.setNoButtonText(getString(R.string.no))
+			.setMessageText(getString(R.string.client_form_save_msg))
+			.show(getFragmentManager(), tag);
+	}
+	
+	/**
+	 * True when the selected entries differ from the ones the screen started with. Ticking an
+	 * entry and unticking it again is not a change.
+	 */
+	private boolean hasChanges() {
+		if(!changed)
+			return false;
+		
+		return !sameKeys(initialStatusKeys, selectedSimpleKeys(statusList))
+			|| !sameKeys(initialTagKeys, selectedTagKeys(tagList))
+			|| !sameKeys(initialPlanObilaskaKeys, selectedSimpleKeys(planObilaskaList));
+	}
+	
+	/**
+	 * Ids of the selected entries, in the same form the listeners match on.
+	 */
+	private static ArrayList<String> selectedSimpleKeys(ArrayList<SimpleFilter> list) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if(list != null) {
+			for(SimpleFilter s: list) {
+				if(s.selected)
+					keys.add(String.valueOf(s.id));
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Names of the selected tags; tags are matched on naziv.
+	 */
+	private static ArrayList<String> selectedTagKeys(ArrayList<TagFilter> list) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if(list != null) {
+			for(TagFilter t: list) {
+				if(t.selected)
+					keys.add(t.naziv);
+			}
+		}
+		return keys;
+	}
+	
+	private static boolean sameKeys(ArrayList<String> initial, ArrayList<String> current) {
+		HashSet<String> a = initial != null ? new HashSet<String>(initial) : new HashSet<String>();
+		HashSet<String> b = current != null ? new HashSet<String>(current) : new HashSet<String>();
+		return a.equals(b);
 	}
 	
 	/**
@@ -353,15 +460,15 @@
 	};
 	
 	/**
-	 * Called only from a confirmed save dialog. Unselected entries are removed in place, so the
-	 * result holds only ticked items; for example, tags X, Y and Z with X and Z ticked return [X,
-	 * Z]. If nothing was toggled, even a confirmed save returns RESULT_CANCELED with an empty
-	 * intent.
+	 * Called from a confirmed save dialog, or from Submit when there is nothing to confirm.
+	 * Unselected entries are removed in place, so the result holds only ticked items; for example,
+	 * tags X, Y and Z with X and Z ticked return [X, Z]. If the selection equals the starting one,
+	 * even after toggling back and forth, it returns RESULT_CANCELED with an empty intent.
 	 */
 	private void returnTags() {
 		Intent intent = new Intent();
 		
-		if(changed) {
+		if(hasChanges()) {
 			if(statusList != null) {
 				// An Iterator allows removal during the loop without a
 				// ConcurrentModificationException.
@@ -403,12 +510,18 @@
 
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
-		if(TAG_SAVE_CLIENT.equals(dialog.getTag()))
+		if(TAG_SAVE_CLIENT.equals(dialog.getTag()) || TAG_LEAVE_CLIENT.equals(dialog.getTag()))
 			returnTags();
 	}
 
-	@Override
-	public void onDialogNegativeClick(DialogFragment dialog) {}
+	/**
+	 * Declining the leave dialog discards the changes; declining the Submit dialog stays.
+	 */
+	@Override
+	public void onDialogNegativeClick(DialogFragment dialog) {
+		if(TAG_LEAVE_CLIENT.equals(dialog.getTag()))
+			finish();
+	}
 
 	@Override
 	public void onDialogCancel(DialogFragment dialog) {}
